When the torch is lit and the scanner leaves the foreground, the camera is paused and the torch goes out. Coming back does not light it again. The torch icon probably still shows "on", so the next tap does nothing visible and the user has to tap twice. Rotating the screen also loses the torch state.

The scanner should come back in the torch state the user left it in, both after a pause and after the activity is recreated. This matters because scanning in poor light is the main reason anyone turns the torch on.

The torch control in this activity works off the tag on mImageViewTorch. In onClick, a missing tag or "0" leads to barcodeView.setTorchOn(), and a tag of "1" leads to barcodeView.setTorchOff(). The comment there states that the tag is not changed in onClick itself. Something else keeps it up to date, and that is probably the ScanBarcodeCallback instance registered through setTorchListener. It most likely sets the tag and the icon when the view reports that the torch turned on or off. So the tag is the only record the activity has of whether the user wants light.

The lifecycle handling ignores that record. onPause calls stopScanner(), which calls barcodeView.pause(), and pausing releases the camera, so the flash goes dark. onResume calls barcodeView.resume() when the view is not activated, and that opens the camera again with the torch off. Nothing between these two steps touches the torch or the tag. The likely result is that the tag still reads "1" while the torch is physically off. The first tap after returning then takes the "1" branch and calls setTorchOff() on a torch that is already off. Only the second tap lights it.

Take one example under the present lines. The user taps the torch icon, the tag becomes "1" and the torch lights. A phone call comes in and the activity pauses, which puts the torch out. The user returns and onResume resumes the camera, so the preview is dark and the tag is still "1". One tap calls setTorchOff(), nothing visibly changes, and a second tap is needed. With the new lines, onPause records that the tag read "1" before stopScanner() runs. onResume resumes the camera and then calls setTorchOn(), so the torch is lit again and the tag, still "1", matches reality. One tap turns it off, as the user expects.

Recreation is the second gap. When the screen rotates, the activity and its views are rebuilt. The new mImageViewTorch has no tag, and onClick treats a missing tag as "off". The torch is therefore dark after rotation even if it was lit before. I want the flag to survive this as well. That means writing it into the instance-state Bundle and reading it back in onCreate, before the first onResume runs.

To carry the state I keep a private boolean field, restoreTorch, and a private key constant for the Bundle. A small private helper, isTorchShownOn(), reads the same tag that onClick reads and answers true only for "1". It treats a null view or a null tag as off, which matches how onClick treats a missing tag. The helper is wrapped in the file's usual try and catch so that a call made before initForm finishes cannot crash the lifecycle. A second private helper, restoreTorchIfNeeded(), calls barcodeView.setTorchOn() when the flag is set and the view exists, again with the swallow-and-continue handling the rest of the file uses.

I take the snapshot in onPause rather than in onClick. That is deliberate. onClick is overridden in at least one subclass, QRScanBarcodeActivity, and I cannot be sure every override calls through to this one. Any state I tracked there could drift. The tag, by contrast, is what this class already trusts as the truth, and onPause here is final, so every subclass goes through it. The snapshot is taken before stopScanner(), so it reflects the moment just before the camera is released. stopScanner() itself stays untouched, because handleScanResult and the subclasses call it for other reasons. A successful scan that stops the scanner and finishes should not be tied up with torch bookkeeping.

I also considered having the flag follow the torch listener events directly. That would mean changing ScanBarcodeCallback, which is outside this file, and possibly doubling up on work it already does. Reading the tag keeps the change inside this class and consistent with onClick.

The restore goes inside the branch of onResume that actually calls barcodeView.resume(). If the view reports itself activated and resume is skipped, the camera was not reopened, and I have no reason to believe the torch went out. Relighting in that case could only cause confusion. I call setTorchOn() on the DecoratedBarcodeView rather than on the inner view because the decorated view's method is the one that notifies the torch listener. The icon and the tag should therefore follow through the existing callback, with no extra image handling here.

For saving state I override onSaveInstanceState and store the current value of isTorchShownOn(). I declare it public. The framework declares it protected, and this file already widens onPause and onResume to public, so a public override compiles whether BaseActivity leaves the method alone or has widened it itself. I store the live tag state rather than the restoreTorch field. On older platforms the save can come before onPause, and the field could then be stale from an earlier pause, for example if the user turned the torch off after the last resume. The tag does not have that problem, since pausing the barcode view does not probably fire the torch listener and so leaves the tag as it was.

In onCreate the saved flag is read before setContentView and the base onCreate. It sits inside the existing try, so a problem there is swallowed like the rest of that method. The comment in onCreate that describes what is caught needs a small touch so it stays true. The comment in onPause also changes, since onPause now does more than pause the preview. The onClick comment about the tag remains accurate and stays.

A second example covers rotation. The torch is lit with the tag "1" and the user rotates the device. The save stores true under the key. The new instance reads true into restoreTorch in onCreate. initForm builds a fresh barcode view whose torch image has no tag, and onResume resumes the camera and then calls setTorchOn(). Under the present lines the same rotation ends with a dark preview and a null tag.

There are some edge cases. On a device without a flash, setTorchOn() should be harmless, and any exception it throws is caught by the helper, so the scanner keeps decoding. If the torch was off when the activity paused, the flag is false and onResume behaves exactly as it does today. A fresh start with a null Bundle leaves the flag false, so DepositBillPaymentActivity launching the scanner with a plain intent sees no difference. The return contract is untouched. handleScanResult, the "SCAN_RESULT" extra, the LabelValuePair contents and isValidChecksum all stay as they are, so ScanBillBarcodeActivity and the QR subclasses see the same results.

A test should pin down three things. First, pause with the tag set to "1" and then resume, and expect setTorchOn() after resume(). Second, pause with the tag "0" or null, and expect no torch call. Third, run a save and restore round trip with the tag "1", and expect the recreated activity to relight the torch on its first resume. A fourth check is worth adding: when isActivated() reports true, neither resume() nor setTorchOn() should be called.

@@ -24,6 +24,10 @@
 public class ScanBarcodeActivity extends BaseActivity {
     public DecoratedBarcodeView barcodeView;
     public ImageView mImageViewTorch;
+    // Key under which the torch state survives recreation of the activity.
+    private static final String KEY_TORCH_ON = "TORCH_ON";
+    // True when the torch was lit as the scanner was last paused, so it can be lit again on resume.
+    private boolean restoreTorch = false;
 
     // Mod-11 check: the last digit must match the weighted sum (weights 2..7 from the right) of the others.
     public static boolean isValidChecksum(String value) {
@@ -59,6 +63,30 @@
         return "";
     }
 
+    // The torch image tag reads "1" while the torch is on; a missing view or tag counts as off,
+    // the same way onClick treats it.
+    private boolean isTorchShownOn() {
+        try {
+            return mImageViewTorch != null && mImageViewTorch.getTag() != null
+                    && mImageViewTorch.getTag().toString().equals("1");
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
+    }
+
+    // Lights the torch again when it was on before the camera was released. Going through the
+    // decorated view lets the torch listener bring the image and its tag up to date.
+    private void restoreTorchIfNeeded() {
+        try {
+            if (restoreTorch && barcodeView != null) {
+                barcodeView.setTorchOn();
+            }
+        } catch (Exception x) {
+            x.getMessage();
+        }
+    }
+
     @Override
     public void initForm() {
         try {
@@ -108,8 +136,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         try {
-            // Exceptions from setting the layout or from the base onCreate are caught and
-            // discarded.
+            // A torch state saved before recreation is picked up here and applied on the first
+            // resume. Exceptions from reading it, setting the layout or the base onCreate are
+            // caught and discarded.
+            if (savedInstanceState != null) {
+                restoreTorch = savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+            }
             setContentView(R.layout.activity_barcode_scanner);
             super.onCreate(savedInstanceState);
         } catch (Exception x) {
@@ -120,6 +152,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Pausing the camera puts the torch out, so remember first whether it was on.
+        restoreTorch = isTorchShownOn();
         // Pauses the camera preview and decoding whenever the activity leaves the foreground.
         stopScanner();
     }
@@ -139,6 +173,8 @@
             // resume is skipped when the view reports the activated state.
             if (!barcodeView.isActivated()) {
                 barcodeView.resume();
+                // The camera comes back with the torch off; light it again if it was on before.
+                restoreTorchIfNeeded();
             }
         } catch (Exception x) {
             try {
@@ -147,6 +183,13 @@
                 x2.getMessage();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the torch state across recreation, for example when the screen rotates.
+        outState.putBoolean(KEY_TORCH_ON, isTorchShownOn());
     }
 
     @Override
